The tablet how-to screen always insets its column by 80 dp on each side and 98 dp at the top, however small the window is. In split screen or on a small tablet, these margins use up space that the category tree and the media need. The title can also run underneath the Done button when the bar is narrow.

The margins should shrink as the window gets smaller, but a thin background border should always remain. Large windows must keep today's margins. The title should stay centred on one line, clear of Done, and end in an ellipsis when it does not fit.

The column's position comes from a single `padding` call with start and end at 80 dp and top at 98 dp. Nothing in that call depends on the space the dialog receives. On a full-size tablet this looks like a deliberate frame in the dialog background colour. In a smaller window the same constants take a much larger share of the space, and the column, which fills what is left, pays for all of it.

The figures show the cost. In a window 600 dp wide, the two side insets take 160 dp, so the column gets 440 dp. That width then has to serve both the category tree and the media display, because they share one row. In a window 400 dp tall, the top inset leaves 302 dp for the title bar and the content together.

The title bar has a related weakness. The title and the Done button share a `Box`, with the title aligned to `Center` and the button to `CenterEnd`. This keeps the title centred, but neither child knows the other's size. If the bar is narrow, or the translated title is long, the two overlap and the button sits on top of the text. Narrow windows are exactly where that happens, so I want to solve both parts together as one job: making this dialog fit the window it gets.

For the insets I need the size that is actually offered to the dialog. Reading the screen size from the configuration would be possible, but a dialog host may give its content less than the screen. `BoxWithConstraints` reports the constraints passed to this composable, and it comes from the same foundation layout package as the `Box` it replaces. It also keeps the existing background modifier and remains the outer container.

I considered a breakpoint with one set of margins for small windows and another for large ones. That would make the frame jump while a user drags the split-screen divider. Instead I choose a comfortable column size and let the margins absorb whatever exceeds it, within limits. The side inset is half of the available width minus 640 dp, and the top inset is the available height minus 480 dp. Both have a lower limit of 16 dp, and their upper limits are today's 80 dp and 98 dp.

Those comfortable sizes set the points where today's appearance is kept in full. At 800 dp of width the side formula gives exactly 80 dp, and every wider window is limited to the same value. At 578 dp of height the top formula gives exactly 98 dp, and taller windows keep that too. The two directions are independent, so a wide but short window keeps its side margins and only loses top margin.

Below those points the gain is clear. At a width of 720 dp the side inset becomes 40 dp, so the column is 640 dp wide instead of 560 dp. At 600 dp the formula gives minus 20 dp, the lower limit raises it to 16 dp, and the column gets 568 dp instead of 440 dp. At a height of 400 dp the top inset also ends at 16 dp, which leaves 384 dp instead of 302 dp.

Unbounded constraints need a moment of thought, because `BoxWithConstraints` then reports an infinite `Dp`. Subtracting a finite size and halving still gives infinity, and the upper limit brings it down to 80 dp or 98 dp. That is the same padding as today, so a host that measures without bounds sees no change in the insets. The lower limit likewise prevents a negative value from reaching `padding`, which would reject it.

For the title I want to keep the shared `Box`, because true centring across the bar is its purpose. Switching to a `Row` with a weighted title would centre the text only in the space left of the button. Instead I measure the Done button with `onSizeChanged` and reserve its width on both sides of the title. Equal reserves keep the centre where it is, and the title can no longer reach under the button.

If the title still does not fit between the two reserves, it must not wrap, because that would make the bar taller just when height is scarce. I therefore limit it to one line with an ellipsis. As an example, take a bar of 328 dp and assume the button measures 90 dp. The text then has 328 minus 180 minus the existing 20 dp of padding, so 128 dp. Today it could take up to 308 dp and run under the button. A title that already fits in the reserved space is drawn where it is drawn now.

The button's width is only known after the first measurement, so the title is laid out once without the reserve and corrected right after. The button does not depend on the title's width, so this settles after one correction and cannot loop. I keep the width in pixels, as `onSizeChanged` reports it, and convert it with the current density at the point of use. This relies on `DialogButton` applying its `modifier` to its outer element and wrapping its content, which is probably so given how it is aligned here, but it should be checked.

`BoxWithConstraints` composes its children during layout, and it does not support intrinsic size queries from a parent. A full-screen dialog host probably never asks for them, but the place that shows this screen is worth checking for `IntrinsicSize`. The media display hosts an Android view and receives the fragment manager, so opening the dialog once on a device is a sensible manual check as well.

I keep the inset arithmetic in two small private functions that take a `Dp` and return a `Dp`, so the limits sit next to the constants that explain them. The signature of `HowToTabletUI` stays as it is, so callers need no change. The Done button still calls `howtoUIListener.onAction()`. The comments that mention fixed 80 dp and 98 dp insets, or the button lying on top of the title, have to change with the behaviour.

A Compose test should place the screen in containers of fixed size and check the column's bounds. Useful widths are 600, 720, 800 and 1280 dp, with expected side insets of 16, 40, 80 and 80 dp. Useful heights are 400, 500 and 578 dp, with expected top insets of 16, 20 and 98 dp. A further case should use a narrow container and assert that the bounds of the title and the Done button do not intersect.

@@ -5,11 +5,15 @@
  * mediaItemViewModel.selectItem, and onMediaItemClick hears about it only when that call returns a
  * non-null item. The same view model instance feeds both the tree and MediaItemDisplayAndroidView.
  * fragmentManager is not used here and is passed straight on to the display.
+ * The insets around the column follow the space the dialog is given: large windows get the full
+ * frame, smaller ones (split screen, small tablets) give most of it up to the content. The heading
+ * stays centred on one line and never runs under the Done button.
  */
 package com.bridabex.goops.composeUI.components.recipe.tablet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -37,6 +49,33 @@
 import media.MediaItem
 import app.resources.ColorIds
 
+// Insets used when the window has room to spare.
+private val HowToMaxSideInset = 80.dp
+private val HowToMaxTopInset = 98.dp
+
+// Smallest inset, so that a thin border of the outer background always remains.
+private val HowToMinInset = 16.dp
+
+// Column size that is served first. Only the space beyond it is spent on insets.
+private val HowToComfortableWidth = 640.dp
+private val HowToComfortableHeight = 480.dp
+
+/**
+ * Inset for each side of the column. Reaches its maximum at an available width of 800 dp.
+ * An unbounded width also yields the maximum.
+ */
+private fun howToSideInset(availableWidth: Dp): Dp =
+    ((availableWidth - HowToComfortableWidth) / 2)
+        .coerceIn(HowToMinInset, HowToMaxSideInset)
+
+/**
+ * Inset above the column. Reaches its maximum at an available height of 578 dp.
+ * An unbounded height also yields the maximum.
+ */
+private fun howToTopInset(availableHeight: Dp): Dp =
+    (availableHeight - HowToComfortableHeight)
+        .coerceIn(HowToMinInset, HowToMaxTopInset)
+
 @Composable
 fun HowToTabletUI(
     fragmentManager: FragmentManager?,
@@ -45,34 +84,45 @@
     onMediaItemClick: (MediaItem) -> Unit
 ) {
     // This box supplies the dialog's outer background colour, which stays visible around the inner
-    // column wherever that column's padding leaves space.
-    Box(
+    // column wherever that column's padding leaves space. It also reports the space offered to the
+    // dialog, which can be less than the screen, so that the insets can follow it.
+    BoxWithConstraints(
         Modifier
             .background(color = colorResource(id = ColorResourceIds.dialog_outer_background))
     ) {
+        val sideInset = howToSideInset(maxWidth)
+        val topInset = howToTopInset(maxHeight)
+
         // Padding comes before background in the modifier chain, so the toolbar colour fills only
-        // the area inside the 80 dp side and 98 dp top insets. No bottom inset is set, so the
-        // column reaches the bottom edge.
+        // the area inside the side and top insets. No bottom inset is set, so the column reaches
+        // the bottom edge.
         Column(
             modifier = Modifier
-                .padding(start = 80.dp, top = 98.dp, end = 80.dp)
+                .padding(start = sideInset, top = topInset, end = sideInset)
                 .background(color = colorResource(ColorResourceIds.how_tos_top_toolbar))
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
             // The title and the Done button share one full-width box. This keeps the title centred
-            // across the whole width while the button sits at the centre-end edge on top of it,
-            // instead of pushing the title aside.
+            // across the whole width while the button sits at the centre-end edge. The title keeps
+            // the button's width free on both sides, so it stays centred without running under it.
             Box(
                 Modifier.fillMaxWidth()
             ) {
                 val context = LocalContext.current
                 val context_title: String = context.getString(StringResources2.how_tos)
 
+                // Measured width of the Done button in pixels, 0 until its first layout.
+                var doneButtonWidthPx by remember { mutableStateOf(0) }
+                val doneButtonWidth = with(LocalDensity.current) { doneButtonWidthPx.toDp() }
+
                 Text(context_title,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .padding(horizontal = doneButtonWidth)
                         .padding(10.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 )
 
@@ -81,7 +131,9 @@
                 // Tapping Done does nothing here except call howtoUIListener.onAction(). Whatever
                 // implements the listener decides what happens next.
                 DialogButton(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .onSizeChanged { size -> doneButtonWidthPx = size.width },
                     text = context_done,
                     enabled = true,
                     Color.Transparent,
